The backup screen tests cover a successful round trip, a foreign local file, a missing WebDAV address and a restore with the wrong password. Other ordinary ways for a press to end without success go unchecked: backing out of the file picker, uploading with a rejected password, and restoring over WebDAV from a file that is absent or is not one of our backups. Please cover these. None of them may alter stored servers or an already uploaded backup, and after a dismissed picker the same button must still work. Keep every existing check.

The rule these tests protect is that a restore either goes through or leaves storage alone. At present it is stated in two places, each by hand: take MmkvManager.exportBackup() into kept, press restore, compare the export again. One place is the local test with a foreign file, the other is the WebDAV test with the password "wrong". Any refusal outside those two has nothing holding it to the rule.

The most ordinary gap is the picker itself. Someone presses backup or restore, looks at the document picker and backs out. Android then delivers RESULT_CANCELED with no data, and the screen has to cope with having no Uri. The local test passes a File in both restore presses I am touching, so that path is not exercised there. A screen that crashes on the missing Uri, or announces success anyway, would not be caught by them.

The second gap is on the server side. The WebDAV test types a single address ending in w.json and only spoils the password, and only for a restore. A download that succeeds but carries foreign content, a download of a file that does not exist, and an upload that the server rejects are separate outcomes. The upload matters most to me, because the thing at risk there is the existing backup and not local storage.

Since restore refusals grow from two to four, I want the comparison in one helper, refused, which takes the expected status and an optional file. It captures the export immediately before the press, exactly where the present lines capture it, so both existing checks keep their strength. Copying the kept pair into each new case would work too, but it makes it easy for a later case to forget the second half.

A dismissed picker does not fit run, because run ends by waiting for a status text and a dismissal has no status I can rely on. I could give run a flag and make its wait conditional, but that blurs a helper whose promise is simple. A separate dismiss helper is clearer: it clicks, answers the pending request with RESULT_CANCELED and null, lets the screen settle, then checks that the success text is absent and the export is equal. I assert nothing about whether the screen shows some other message.

Absence is a weaker check than presence, since a slow background job could still report success after the check has passed. To give the dismissal test more weight, it goes on to press the same button again and pick a real file. For backup, that means a dismissal followed by a run that must reach "پشتیبان ذخیره شد". For restore, Berlin 1 is removed first, the dismissal must leave it missing, and the following restore must bring it back. A screen left stuck by the first request fails there.

The foreign file is currently created inside the local test. The WebDAV test needs the same content, so it becomes a property next to dir, which the server also serves. Timing matters here: rclone can cache directory listings, so a file dropped straight into the folder after the server has read it might not be seen for a while. Creating it with the test class puts it in place before any server starts. It stays valid JSON with format "x", so the rejection is still about content.

Order matters in the WebDAV test because run waits for a substring anywhere on screen. If two neighbouring steps expected "HTTP 401", the second could be satisfied by the text left from the first before its own request had finished. So I arrange the steps so that neighbours always expect different texts: the saved status, then 401 for the upload, then the foreign-file message, then 404, then 401 for the restore, then the restored status.

For the rejected upload, the useful detail is that Berlin 1 has already been removed from storage by then, while w.json still contains its guid. An upload that slipped through with "wrong" would therefore write different content. Comparing the file's text before and after the press catches that, whereas comparing straight after the first upload, with storage unchanged, could pass even if the file had been overwritten. The final restore from the same w.json then shows that the backup is still usable.

Take the address ending in other.json with password "p". Under the present lines nobody types it, so a WebDAV restore that accepted a body of {"format":"x"} would go unnoticed here. Under the new lines the press must show "این فایل پشتیبان این برنامه نیست" and the export must be equal before and after. Take none.json, which nothing creates: today it is equally untested, and afterwards the press must show "HTTP 404" with the export again unchanged.

Two expectations rest on behaviour of the screen that I infer. A restore with the wrong password shows "HTTP 401", so the screen probably prints the response code in general, and the same wording should hold for a 404 and for a refused upload. Likewise, content from the server probably goes through the same format check as a picked file. Both need confirming when the tests run; if either is wrong, that is a real inconsistency between the two routes and worth seeing.

The rest stays small. The server's base address gets a local name, root, so that three file names can share it without repeating the port. The address is put back to w.json before the restore with the wrong password, so that check still targets a file that exists and the 401 can only come from the credentials. The closing steps, restoring the password to "p", restoring and checking hasBerlin, stay as they are. No new import is needed, since Activity is already used for its result codes.

@@ -48,6 +48,12 @@
      * never leak into the next, and the WebDAV server serves this same folder.
      */
     private val dir = File("target/backup-test").apply { deleteRecursively(); mkdirs() }
+    /**
+     * Valid JSON whose format field is not the app's, so a restore must reject it by content rather
+     * than by parse failure. Written before any test starts the WebDAV server, whose directory
+     * cache could otherwise miss it.
+     */
+    private val other = File(dir, "other.json").apply { writeText("{\"format\":\"x\"}") }
 
     /**
      * Opens the drawer by its content description, scrolls the item into view, clicks it, and lets
@@ -80,6 +86,27 @@
         }
         // Substring match, since a status such as "HTTP 401" is only part of the shown message.
         rule.waitUntil(20_000) { rule.onAllNodesWithText(status, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    }
+    /** Presses restore, which must be refused with [status] and leave storage as it was. */
+    private fun refused(status: String, picked: File? = null) {
+        val kept = MmkvManager.exportBackup()
+        run("بازیابی", status, picked)
+        assertEquals(kept, MmkvManager.exportBackup())
+    }
+    /**
+     * Clicks [button] and leaves the picker without choosing a file. The success [status] must not
+     * show, and storage must stay as it was.
+     */
+    private fun dismiss(button: String, status: String) {
+        val kept = MmkvManager.exportBackup()
+        rule.onNodeWithText(button).performScrollTo().performClick()
+        rule.waitForIdle()
+        val s = shadowOf(screen)
+        // Backing out of the document picker delivers RESULT_CANCELED and no data.
+        s.receiveResult(s.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        rule.onNodeWithText(status, substring = true).assertDoesNotExist()
+        assertEquals(kept, MmkvManager.exportBackup())
     }
     /**
      * getValue throws if the fixture has no server with that remark.
@@ -101,13 +128,7 @@
         drawer("سرورها")
         rule.onNodeWithText("Berlin 1").assertDoesNotExist()
 
-        val kept = MmkvManager.exportBackup()
-        // Valid JSON whose format field is not the app's, so the restore must reject it by content
-        // rather than by parse failure.
-        val other = File(dir, "other.json").apply { writeText("{\"format\":\"x\"}") }
-        run("بازیابی", "این فایل پشتیبان این برنامه نیست", other)
-        // The refused restore must not touch storage: the export equals the one taken just before.
-        assertEquals(kept, MmkvManager.exportBackup())
+        refused("این فایل پشتیبان این برنامه نیست", other)
         run("بازیابی", "بازیابی انجام شد", backup)
         assertTrue(hasBerlin())
 
@@ -118,6 +139,20 @@
         rule.waitForIdle()
         // The list keeps its first shown row (Berlin 2) in place: Berlin 1 comes back above it.
         rule.onAllNodes(hasScrollToIndexAction() and hasAnyDescendant(hasText("Berlin 2"))).onLast().performScrollToNode(hasText("Berlin 1"))
+    }
+
+    @Test fun aDismissedPickerChangesNothingAndTheNextPickStillGoesThrough() {
+        open()
+        val backup = File(dir, "b.json")
+        dismiss("پشتیبان‌گیری", "پشتیبان ذخیره شد")
+        // The same button must ask again: the dismissed request has not left the screen stuck.
+        run("پشتیبان‌گیری", "پشتیبان ذخیره شد", backup)
+        MmkvManager.removeServer(berlin)
+
+        dismiss("بازیابی", "بازیابی انجام شد")
+        assertFalse(hasBerlin())
+        run("بازیابی", "بازیابی انجام شد", backup)
+        assertTrue(hasBerlin())
     }
 
     @Test fun webDavRoundTripAgainstRcloneRefusesAWrongPasswordAndAMissingUrl() {
@@ -137,7 +172,8 @@
             rule.waitUntil(20_000) { runCatching { Socket("127.0.0.1", port).close() }.isSuccess }
             // The three text fields are taken by position: URL, user, password.
             val fields = rule.onAllNodes(hasSetTextAction())
-            fields[0].performTextInput("http://127.0.0.1:$port/w.json")
+            val root = "http://127.0.0.1:$port"
+            fields[0].performTextInput("$root/w.json")
             fields[1].performTextInput("u")
             fields[2].performTextInput("p")
             run("پشتیبان‌گیری", "پشتیبان ذخیره شد")
@@ -145,12 +181,28 @@
             assertTrue(File(dir, "w.json").readText().contains(berlin))
             MmkvManager.removeServer(berlin)
 
+            // From here on, neighbouring steps wait for different statuses, so that none can pass
+            // on the text left by the step before it.
+            // Storage has lost a server since the upload, so a backup let through with the wrong
+            // password would change the uploaded file.
+            val saved = File(dir, "w.json").readText()
             fields[2].performTextReplacement("wrong")
-            val kept = MmkvManager.exportBackup()
+            run("پشتیبان‌گیری", "HTTP 401")
+            assertEquals(saved, File(dir, "w.json").readText())
+
+            // The password is right again, but the file is not a backup of this app.
+            fields[2].performTextReplacement("p")
+            fields[0].performTextReplacement("$root/other.json")
+            refused("این فایل پشتیبان این برنامه نیست")
+            // Nothing ever writes none.json, so rclone answers 404.
+            fields[0].performTextReplacement("$root/none.json")
+            refused("HTTP 404")
+
+            fields[0].performTextReplacement("$root/w.json")
+            fields[2].performTextReplacement("wrong")
             // With the wrong password rclone answers 401, the status shows it, and storage stays
             // as it was.
-            run("بازیابی", "HTTP 401")
-            assertEquals(kept, MmkvManager.exportBackup())
+            refused("HTTP 401")
             fields[2].performTextReplacement("p")
             run("بازیابی", "بازیابی انجام شد")
             assertTrue(hasBerlin())
